The start-screen tests leave real gaps. The disclaimer test is one long scenario, so a broken link, a broken permission step or a broken continue button all fail under the same name. Several behaviours are never pinned down:
- that the splash screen opens exactly one next screen,
- that a logged-in flag stored as false still leads to the disclaimer,
- that both links open view intents with an address,
- that decline and close simply end the disclaimer without opening another screen.

These checks should each stand on their own and fail with a name that says what broke.

Today the file has two tests. The splash test builds a splash activity, runs the main looper forward 4000 ms and reads the first started intent's component class name through `nextScreen`. The disclaimer test does everything on one activity in sequence:
- clicks the privacy and terms links,
- grants camera and fine location and then accepts,
- checks the layouts and clicks continue,
- builds two fresh activities for decline and close.

Each assertion passes, but several of them are weaker than the behaviour they describe.

In `nextScreen` only the first started intent is read. If the splash ever started two screens, say the disclaimer and then the dashboard, the helper would return the disclaimer's class name and the assertion would pass. The splash has one job, which is to hand off to exactly one screen. So the helper should pop the first intent and then assert that no second one is waiting. Making this part of the helper covers both existing splash cases and any new one.

The splash test also only ever tries two states: the flag absent, and the flag `true`. A flag stored explicitly as `false` is a separate state the preferences can be in. The splash should treat it like a missing flag. I want a dedicated test that writes `isLogged` as `false` and expects `DisclaimerActivity`. It is cheap, and it protects against code that checks for the key's presence rather than its value.

For the links, the existing comment admits the checks are lopsided. The privacy check looks only at the action and the terms check only at the data string. The comment itself says both links start view intents. So I make both checks symmetric:
- both intents must carry `Intent.ACTION_VIEW`,
- the privacy intent must have non-null data,
- the terms data string must still contain "terms".

I also assert that following a link leaves the disclaimer in place, with `isFinishing()` false. Opening a browser should not end the flow the user is still in. The old single test could never notice that, because it later asserted `isFinishing()` true after continue anyway.

The accept path keeps its exact assertions in its own test:
- with camera and fine location granted, accepting requests only `ACCESS_BACKGROUND_LOCATION`,
- `layoutTwo` becomes visible,
- `buttonLayoutOne` becomes gone.

The continue path gets its own test as well. Continue lives in the second layout, so that test repeats the grant and the accept click first, to reach the same state the old sequence reached. It then asserts `MainActivity` and `isFinishing()` exactly as before.

I repeat the grant rather than share state between tests. Robolectric resets the application between tests, so each test must set up its own permissions. The test that builds a disclaimer is repeated five times now, so a small `disclaimer()` helper that builds and sets one up keeps the tests readable. I keep the splash construction inline, as it is today.

The decline and close checks are the other weak spot. Today they only assert `isFinishing()`. An activity that finished and also launched sign-in, or some other screen, would pass. Declining a disclaimer should lead nowhere, so each of those tests now also asserts that `getNextStartedActivity()` returns null after the click. These run on fresh activities, so no leftover intents from links or continue can sit in the queue. I keep the comment that explains why fresh activities are built, reworded, since the "first one" it referred to no longer exists in that test.

I considered a test where nothing is granted and all three permissions are requested. The file gives no evidence of what the activity asks for in that case, so I would be guessing the array. I leave it out.

I also considered checking that the splash has not finished after a shorter idle. The file only fixes an upper bound of 4000 ms, not the real delay, so any smaller number would be an invented figure.

Two examples show the difference.

Suppose a splash, with the flag absent, started both `DisclaimerActivity` and `DashActivity`.
- Today `nextScreen` returns `DisclaimerActivity`'s name and the test passes.
- Afterwards the second intent is still queued, so `assertNull` fails inside the helper.

Suppose the decline button finished the activity and also started `MainActivity`.
- Today `assertTrue(declined.isFinishing())` passes.
- Afterwards `assertNull(shadowOf(declined).getNextStartedActivity())` fails, in a test whose name says decline and close must not open another screen.

The only new imports needed are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`. `Intent` is already imported and is now used as a local type. No check is dropped:
- every assertion of the old disclaimer test still appears in one of the new tests,
- the new tests use the same values and the same order of steps,
- the two original splash assertions are unchanged.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +32,17 @@
 public class StartTest {
 
     private String nextScreen(SplashActivity splash) {
-        // Four seconds of looper time; by then the splash must have finished and recorded the next
-        // screen.
+        // Four seconds of looper time; by then the splash must have finished and started exactly
+        // one next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    private DisclaimerActivity disclaimer() {
+        return Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
     }
 
     @Test
@@ -47,36 +56,66 @@
     }
 
     @Test
-    public void disclaimerButtonsAndLinks() {
-        DisclaimerActivity activity = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+    public void splashGoesToDisclaimerWhenStoredFlagIsFalse() {
+        // A flag stored as false must send the user to the disclaimer just like a missing flag.
+        RuntimeEnvironment.getApplication().getSharedPreferences("vLivePref", Context.MODE_PRIVATE)
+                .edit().putBoolean("isLogged", false).commit();
+        assertEquals(DisclaimerActivity.class.getName(), nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    }
+
+    @Test
+    public void disclaimerLinksOpenViewIntents() {
+        DisclaimerActivity activity = disclaimer();
         activity.findViewById(R.id.privacy_tv).performClick();
-        // The links only start view intents; the privacy check looks at the action, the terms
-        // check at the data string.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // Both links only start view intents; the privacy intent must carry an address and the
+        // terms intent must point at the terms page.
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertNotNull(privacy.getData());
         activity.findViewById(R.id.terms_tv).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("terms"));
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertTrue(terms.getDataString().contains("terms"));
+        // Opening a link leaves the disclaimer in place.
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void acceptWithCameraAndFineLocationGrantedAsksOnlyForBackgroundLocation() {
+        DisclaimerActivity activity = disclaimer();
         // Camera and fine location are granted first, so accepting asks only for background
         // location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         activity.acceptButton.performClick();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // After that request the second layout shows and the first button row hides; continue then
-        // opens sign-in and ends the disclaimer.
+        // After that request the second layout shows and the first button row hides.
         assertEquals(View.VISIBLE, activity.layoutTwo.getVisibility());
         assertEquals(View.GONE, activity.buttonLayoutOne.getVisibility());
+    }
+
+    @Test
+    public void continueOpensSignInAndEndsDisclaimer() {
+        DisclaimerActivity activity = disclaimer();
+        // Accepting first brings up the second layout, where continue opens sign-in and ends the
+        // disclaimer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.acceptButton.performClick();
         activity.continueButton.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
 
-        // Fresh activities are built for decline and close, since the first one has already
-        // finished.
-        DisclaimerActivity declined = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+    @Test
+    public void declineAndCloseEndDisclaimerWithoutOpeningAnotherScreen() {
+        // Fresh activities are built for decline and close, since each one finishes on its click.
+        DisclaimerActivity declined = disclaimer();
         declined.declineButton.performClick();
         assertTrue(declined.isFinishing());
-        DisclaimerActivity closed = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        DisclaimerActivity closed = disclaimer();
         closed.closeButton.performClick();
         assertTrue(closed.isFinishing());
+        assertNull(shadowOf(closed).getNextStartedActivity());
     }
 }
